The day grid's edit badge always animates. Every time a cell is bound while the activity is in loaded mode, the badge pulses for about a second and a half, and leaving that mode always plays a half-second fade. Scrolling or refreshing the grid restarts the pulse on every cell it binds. Some screens, and anyone who wants a calmer UI or predictable screenshots, need the badge to simply appear and disappear. The adapter should offer a way to turn these badge animations off. Animated behaviour stays the default, and changing the setting should apply to cells already on screen.

Right now getView decides the badge state from activity.isLoaded and always animates. In the loaded branch it makes iv_edit visible and starts a fresh AlphaAnimation from 0 to 1 with a 500 ms duration, repeat count 2 and REVERSE mode. That comes to 1.5 s of pulsing that ends fully shown. In the other branch, a badge that is still VISIBLE gets an AlphaAnimation from its current alpha down to 0 over 500 ms and is set INVISIBLE straight away. The running animation keeps it drawn until the fade ends. Nothing in the adapter lets a caller opt out of either animation.

This matters because the pulse is not tied to a change of mode. It runs on every bind that sees isLoaded true. A scroll, or any notifyDataSetChanged from the owning adapter, makes the badges blink again even though their state never changed. The only way to avoid that today is to never enter loaded mode, which defeats the badge. What is missing is an option on this adapter that keeps the show/hide logic but drops the motion.

I want the option to live on the adapter, not on PointActivity. The activity's isLoaded field already carries the mode, and this is a presentation choice for this grid only. The outer day adapter constructs this adapter with (activity, list), so the constructor signature has to stay as it is. A private boolean badgeAnimated that defaults to true, with a setter and a getter, keeps that call compiling and behaving exactly as today. A constructor parameter would push the choice onto every caller. A flag on the activity would affect whatever else reads it.

With the option off, the loaded branch should still call setVisibility(VISIBLE), but it should not build an animation. It should call clearAnimation on the badge instead. The clear matters because cells are recycled. A convertView can arrive with a pulse or fade still running from an earlier bind, and without the clear that leftover animation would keep flickering the badge. In the animated case the code stays as it is, only nested one level inside the new check.

For the not-loaded branch I can put the new case ahead of the existing visibility test. If the option is off, the badge has its animation cleared and is set INVISIBLE without condition. Otherwise the old test runs: an else-if on getVisibility() == VISIBLE that still starts the fade from getAlpha() to 0. Doing it this way means the fade code does not need re-indenting, and the animated path keeps the same condition it has now. Clearing without condition in the plain path also covers a badge that was already set INVISIBLE but is still being drawn by an unfinished fade. That badge now disappears at once rather than finishing the fade.

The file's header comment already admits that a change of mode shows only when cells are bound again. That same limit would make a new setter feel broken, since flipping it would change nothing until the next scroll. So the setter returns early when the value doesn't change, and otherwise stores the value and calls notifyDataSetChanged. This is BaseAdapter's own way to get the visible cells rebound. One side effect: switching animations back on while in loaded mode makes the visible badges pulse once. That fits how a bind already behaves in that mode.

Take the first example: isLoaded true and a freshly inflated cell. Today the badge becomes visible and runs the 0→1, 1→0, 0→1 pulse over 1.5 s, and the animation field ends up holding that new AlphaAnimation. With badgeAnimated false, the badge becomes visible at full alpha right away. No animation is built and the field is left as it was.

Second example: isLoaded false and a recycled cell whose badge is VISIBLE with alpha 1. Today it fades from 1 to 0 over 500 ms while already marked INVISIBLE. With the option off, it is INVISIBLE with nothing drawn on that same bind.

Other parts need updating too. The header comment has to mention that the pulse and fade can be switched off. The comment above the not-loaded branch says a visible badge fades and is then hidden, and that now holds only when animations are on, so it needs rewording. The comment that an already invisible badge skips the branch on later binds stays true in the animated path. The empty AnimationListener, and the animation field holding only the last animation, are outside this task and stay as they are.

A test, probably a Robolectric one against a stub PointActivity, should check four things. With defaults, a loaded bind leaves an AlphaAnimation on iv_edit. After setBadgeAnimated(false), a loaded bind leaves the badge VISIBLE with no animation attached. A not-loaded bind of a visible badge leaves it INVISIBLE with no animation attached. Calling the setter with the current value does not trigger a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds PhotoItem images for one day's grid and drives the edit badge from PointActivity.isLoaded.
  * When isLoaded is true, the badge is made visible and pulses with an alpha animation. When it is
  * false, a visible badge fades out and is set invisible. The flag is read only inside getView, so
- * a change of mode shows only when cells are bound again.
+ * a change of mode shows only when cells are bound again. Both animations can be switched off with
+ * setBadgeAnimated(false); the badge is then shown or hidden at once.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -38,11 +39,32 @@
      * Holds only the most recently built animation. Each bind that animates replaces it.
      */
     private Animation animation;
+    /**
+     * Whether the edit badge pulses when shown and fades when hidden. When false the badge is
+     * shown or hidden at once. Defaults to true.
+     */
+    private boolean badgeAnimated = true;
     
     public  DailyImageAdapter(PointActivity activity, List<PhotoItem> items){
         inflater = activity.getLayoutInflater();
         this.items = items;
         this.activity = activity;
+    }
+    
+    /**
+     * Turns the edit badge animations on or off. Cells already on screen are bound again so
+     * the new setting shows right away.
+     */
+    public void setBadgeAnimated(boolean badgeAnimated){
+        if(this.badgeAnimated == badgeAnimated){
+            return;
+        }
+        this.badgeAnimated = badgeAnimated;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isBadgeAnimated(){
+        return badgeAnimated;
     }
     
     @Override
@@ -77,19 +99,35 @@
         if(activity.isLoaded)
         {
         	imageView.setVisibility(View.VISIBLE);
-        	// Alpha runs 0→1 over 500 ms and repeats twice more in reverse: 0→1, then 1→0, then
-        	// 0→1. That takes 1.5 s and ends fully shown.
-        	animation = new AlphaAnimation(0, 1);
-    	    animation.setDuration(500);
-    	    animation.setRepeatCount(2);
-    	    animation.setRepeatMode(Animation.REVERSE);
-    	    imageView.startAnimation(animation);
+        	if(badgeAnimated)
+        	{
+        		// Alpha runs 0→1 over 500 ms and repeats twice more in reverse: 0→1, then 1→0, then
+        		// 0→1. That takes 1.5 s and ends fully shown.
+        		animation = new AlphaAnimation(0, 1);
+        	    animation.setDuration(500);
+        	    animation.setRepeatCount(2);
+        	    animation.setRepeatMode(Animation.REVERSE);
+        	    imageView.startAnimation(animation);
+        	}
+        	else
+        	{
+        		// Without animation the badge is simply shown at full alpha; a pulse or fade still
+        		// running on a recycled cell is stopped.
+        		imageView.clearAnimation();
+        	}
         }
         else
         {
-        	// When not loaded, a badge that is still visible fades from its current alpha to 0
+        	// When not loaded and animations are off, the badge is hidden at once and any fade
+        	// still running on a recycled cell is stopped.
+        	if(!badgeAnimated)
+        	{
+        		imageView.clearAnimation();
+        		imageView.setVisibility(View.INVISIBLE);
+        	}
+        	// With animations on, a badge that is still visible fades from its current alpha to 0
         	// over 500 ms and is then hidden.
-        	if(imageView.getVisibility() == View.VISIBLE)
+        	else if(imageView.getVisibility() == View.VISIBLE)
         	{
         		// The fade starts from the view's current alpha property rather than a fixed 1.
         		animation = new AlphaAnimation(imageView.getAlpha(), 0);
